Paying suppliers usually happens in one sitting at the bank: several open cards are transferred together, and then each one has to be marked "Платено" separately, one request per card. Declining a handful of stale cards works the same way. The service has no way to answer several cards at once. It should accept a set of cards, apply each one under exactly the same rules as today's single answer, and report which cards took the answer and which refused it and why. Stale cards should be flagged as stale, and the result should give the total newly marked paid. One refused card must not block the others.

Today the only way to mark a card paid is `markPaid(id, by, cardVersion, viaPhone)`, and the only way to drop one is `decline(id, by)`. Both work on exactly one card. `markPaid` loads the card, works out its effective state from the column and the answers, retries a missing IBAN, refuses declined, cancelled and IBAN-less cards with an `IllegalStateException`, and refuses a card whose version moved since it was shown with a `StaleCardException`. Only after all that does it store a PAID answer, update the column and write the control-log line. The controller calls these once per card, so a user who has just sent five transfers from the bank has to click through five cards, each its own request and its own transaction.

What is missing is a batch answer that behaves exactly like the single one for each card. It should keep the same refusals, the same idempotence for an already paid card, the same stale check against the version the user saw, and the same audit line per card. It also has to report the outcome card by card. The obvious failure mode is that one bad card, whether declined, stale or unknown, throws and takes the whole batch down with it. That would be worse than today, because the user would not know which of the other cards went through.

I want to reuse `markPaid` and `decline` as they are rather than copy their bodies. Their rules are the product of careful thought: the ordering of the NO_IBAN retry before the status switch, the stale check after it, and the audit that never turns a PAID into an error. A second copy would drift. So the batch methods only loop and call the single-card methods through a small private helper. The helper takes a `BiFunction` from card id and shown version to a `BankPaymentResponse`, which is why `java.util.function.BiFunction` becomes an import.

The per-card refusals are all thrown from this class's own code. `findOrThrow` throws `NoSuchElementException` from `orElseThrow`, and the state switch and the stale check throw `IllegalStateException` or its subclass `StaleCardException`. The helper catches exactly these two types and records them as a refusal with the exception's message. The message is already the Bulgarian text the user is meant to read. Any other `RuntimeException`, such as a database failure in a repository save, is not caught and aborts the whole batch, and that is the right outcome for it.

Catching inside one transaction is safe here because the calls to `markPaid` and `decline` are self-invocations. They do not pass through Spring's transactional proxy, so a refusal does not mark the surrounding transaction rollback-only. The batch method itself carries `@Transactional`, so the whole batch commits once. The annotations on the single-card methods are simply not applied on this path, and that is fine.

There is one subtle difference from the single call. When a NO_IBAN card finds its supplier's IBAN, `markPaid` saves the reopened card with a bumped version before it checks the shown version. On its own, a stale refusal right after that rolls the save back. In a batch the save stays, because the exception never leaves the transaction. I consider this acceptable and even helpful: `list` makes the same save when it meets such a card, and the user is told the card changed and sees the new version on the next look.

The result is a small public record, `BatchResult`, holding the cards that took the answer (as responses, exactly what the single call returns), the refusals, and the sum newly marked paid. A refusal is its own record, `Refusal`, carrying the card id, the reason text and a `stale` flag. The flag exists because the UI has to treat a stale card differently from a declined one: a stale card should be shown again and re-confirmed, while a declined card must be reopened first. Telling the two apart from the message text would be fragile, so the flag is set by `instanceof StaleCardException`.

The input for paying is a `Map<UUID, Integer>` from card id to the version the user saw. A `null` version means no stale check, matching `markPaid`. A map also removes duplicate ids, so one card cannot be paid twice in a batch. The order of the outcome follows the map's iteration order, so a caller that passes a `LinkedHashMap` gets its results back in the order it chose. Declining needs no version, so `declineAll` takes a plain collection of ids and builds a `LinkedHashMap` with `null` versions. A `null` or empty input gives an empty result with a zero sum, and a `null` key is skipped rather than turned into a lookup.

The newly paid sum needs care. `markPaid` returns a response for an already paid card too, so counting every successful response would add money that went out long ago. Before answering, the helper looks the card up and takes its amount only when its effective status is not PAID. It adds that amount only after `markPaid` returns normally. A refused card adds nothing, and neither does an already paid one. The sum starts at `BigDecimal.ZERO` with scale 2, to match the scale the amounts are stored at. For a decline batch the helper does not look anything up and the sum stays 0.00.

As an example, take card A, OPEN at 120.00 and shown at version 2, which is its current version. Card B is DECLINED. Card C is OPEN at 30.50 and was shown at version 1, but its version is now 2. Today the user makes three separate calls. A becomes PAID, B fails with "Заявката за плащане е отказана - „Отвори пак“ в Доставки я връща.", and C fails with the stale message. With the batch, one call returns A in the done list and two refusals: B with that same text and `stale` false, and C with its stale text and `stale` true. The newly paid sum is 120.00, and A alone gets its control-log line.

For a second example, suppose A was already paid by a phone answer. Then the batch lists A among the done cards, unchanged, because `markPaid` returns it idempotently. The sum stays 0.00. No second answer or audit line is written, because `markPaid` returns before reaching that code.

Declining follows the same pattern. `decline` returns declined or cancelled cards unchanged, so they land in the done list. It refuses a paid card with an `IllegalStateException`, which becomes a refusal. An unknown id becomes a refusal through `NoSuchElementException`.

I also extend the class comment to say that answers may come one card at a time or several at once, and that in a batch each card stands on its own. That is the promise callers should be able to rely on. Nothing about the existing methods changes: their signatures, exceptions, messages and audit behaviour stay exactly as they are.

A test should pin down several things. A mixed batch of open, declined, stale and unknown ids must return the open card as done and the others as refusals, each with its own message and with the stale flag set only on the stale card. The sum must ignore cards that were already paid. A database failure must still propagate. The order of the outcome must follow the input map, and an empty or `null` input must give an empty result with 0.00. The declined-then-reopened path is worth testing too, to show that a batch decline never touches a paid card.

@@ -33,6 +33,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +48,9 @@
  * ({@link BankPaymentAnswer}: paid or declined) and hands the transfer out as
  * a QR code or bank link. The status a card shows is not the bare column but
  * what {@link #effective} makes of the column and the answers.
+ *
+ * <p>Answers come one card at a time or for several cards at once
+ * ({@link #markPaidAll}, {@link #declineAll}); in a batch each card stands on its own.
  */
 @Service
 public class BankPaymentService {
@@ -120,6 +124,17 @@
     /** Effective status and who answered, when and from which device. */
     record State(BankPaymentStatus status, Instant answeredAt, String answeredBy,
                  String paidFromDevice) {}
+
+    /**
+     * The outcome of answering several cards at once: the cards that took the
+     * answer as they now stand, the ones that refused it, and the sum newly
+     * marked paid (0.00 for declines and for cards that were already paid).
+     */
+    public record BatchResult(List<BankPaymentResponse> done, List<Refusal> refused,
+                              BigDecimal newlyPaid) {}
+
+    /** A card that refused a batch answer, with the reason shown to the user. */
+    public record Refusal(UUID id, String reason, boolean stale) {}
 
     private List<BankPaymentAnswer> answersOf(UUID requestId) {
         return answersOf(List.of(requestId)).getOrDefault(requestId, List.of());
@@ -499,6 +514,22 @@
     }
 
     /**
+     * Mark several cards PAID at once, e.g. after one sitting in the bank.
+     *
+     * <p>Each card is answered as by {@link #markPaid}: a card already paid is
+     * returned as it stands; a declined, cancelled, IBAN-less, stale or unknown
+     * card is refused on its own and does not stop the others.
+     *
+     * @param cards card id to the card version shown, or {@code null} for no check;
+     *              the outcome follows the map's order
+     */
+    @Transactional
+    public BatchResult markPaidAll(Map<UUID, Integer> cards, String by, boolean viaPhone) {
+        return answerEach(cards, true,
+                (id, version) -> markPaid(id, by, version, viaPhone));
+    }
+
+    /**
      * Decline the payment.
      *
      * <p>Declining an already declined or cancelled card returns it unchanged;
@@ -541,6 +572,21 @@
     }
 
     /**
+     * Decline several cards at once. Each card is answered as by {@link #decline};
+     * a paid or unknown card is refused on its own and does not stop the others.
+     */
+    @Transactional
+    public BatchResult declineAll(Collection<UUID> ids, String by) {
+        Map<UUID, Integer> cards = new LinkedHashMap<>();
+        if (ids != null) {
+            for (UUID id : ids) {
+                cards.put(id, null);
+            }
+        }
+        return answerEach(cards, false, (id, version) -> decline(id, by));
+    }
+
+    /**
      * Reopen a declined or cancelled card as a new generation, with the payment
      * data taken again from its invoice.
      *
@@ -581,6 +627,44 @@
         log.info("Bank payment {} reopened by {} (generation {})",
                 saved.getId(), by, saved.getGeneration());
         return toResponse(saved, effective(saved, answersOf(saved.getId())));
+    }
+
+    /**
+     * Applies one answer to each card in turn. A card's refusal
+     * ({@link IllegalStateException}, {@link NoSuchElementException}) is kept
+     * with that card; anything else aborts the whole batch.
+     */
+    private BatchResult answerEach(Map<UUID, Integer> cards, boolean paying,
+                                   BiFunction<UUID, Integer, BankPaymentResponse> answer) {
+        List<BankPaymentResponse> done = new ArrayList<>();
+        List<Refusal> refused = new ArrayList<>();
+        BigDecimal newlyPaid = BigDecimal.ZERO.setScale(2);
+        if (cards == null || cards.isEmpty()) {
+            return new BatchResult(done, refused, newlyPaid);
+        }
+        for (Map.Entry<UUID, Integer> card : cards.entrySet()) {
+            UUID id = card.getKey();
+            if (id == null) continue;
+            BigDecimal owed = paying ? unpaidAmount(id) : null;
+            try {
+                done.add(answer.apply(id, card.getValue()));
+            } catch (IllegalStateException | NoSuchElementException e) {
+                refused.add(new Refusal(id, e.getMessage(), e instanceof StaleCardException));
+                continue;
+            }
+            if (owed != null) {
+                newlyPaid = newlyPaid.add(owed);
+            }
+        }
+        return new BatchResult(List.copyOf(done), List.copyOf(refused), newlyPaid);
+    }
+
+    /** The amount of a card not yet paid, or {@code null} when it is paid or unknown. */
+    private BigDecimal unpaidAmount(UUID id) {
+        return requests.findById(id)
+                .filter(r -> effective(r, answersOf(r.getId())).status() != BankPaymentStatus.PAID)
+                .map(BankPaymentRequest::getAmount)
+                .orElse(null);
     }
 
     // ── The phone ─────────────────────────────────────────────────────────
